The dispatch list stops matching its rows in two cases. When a button handles the last ticket shown, the row goes away but the screen stays blank: no empty view appears, and tickets on further pages are not fetched. When loading a further page fails, the full error view comes up although earlier pages are loaded, and its retry starts again from page 1.

An emptied list should show the remaining tickets, or the empty view if there are none. A failed further page should keep the loaded rows and only report the failure message. First-page failures should behave as today.

The screen has three states that the user can tell apart: rows, the empty view and the error view. Today only the list result picks between them. On success it checks adapter.itemCount and calls either loadingSuccessButEmpty or loadingSuccess; on failure it calls uiProgress.error whatever the adapter holds. The button result also changes the rows, through adapter.removeItem, yet it never touches the state. Both problems come from that: the state is set in one place while the rows change in two, and the failure branch does not look at the rows at all.

Take the emptied list first. Suppose the server returns one ticket, a totalNum of 1 and no next anchor, and the user taps a button on it. The success branch shows the toast, removeItem reports one removal, totalCount goes from 1 to 0 and updateTaskCount receives 0. Nothing follows, so uiProgress is still in the state that loadingSuccess left, over a list without rows. With the new check the same tap also finds itemCount at 0 and no next anchor, and the empty view appears with its usual text.

The second variant is worse, because tickets are still waiting. Say the first page brings 20 tickets with a totalNum of 45 and a next anchor, and the user handles all 20 without scrolling for more. The count reads 25 and the screen is blank. Showing the empty view there would be wrong, since it would claim that nothing waits. So the stored next anchor decides: when it is set I call refresh, and when it is null I show the empty view.

I choose refresh over asking for the next page from the stored anchor. With no rows left there is nothing to append to, and starting over gives whatever waits at that moment, including tickets that arrived since the first page was read. It is also an open function that the workbench subclass overrides, so that subclass keeps control of how a reload starts. Its override asks for page 1 as well, so both variants end in the same kind of request. The comment on refresh currently names pull to refresh and the three retries as its only ways in, so it has to mention this one too.

The reload cannot run in a circle. Only a button success that really removed a row can start it, never a list result. If the reloaded page comes back with no tickets but still carries an anchor, the list branch shows the empty view, exactly as it does today for such a page, and waits for the user.

The removal has to be part of the condition. An empty adapter alone is not enough, because a button result may reach a list that has no rows for another reason, for instance when an earlier result is delivered again to a freshly created view before any page is in. In that situation removeItem should report zero, and reacting would flash the empty view or send a needless request. I therefore keep the outcome of removeItem in a local value and use it both for the count and for this check. The count rule itself stays as it is: one less when something was removed and the count is above zero.

Now the failed page. With 20 rows loaded and a next anchor stored, a load-more that fails with the message "timeout" ends in uiProgress.error("timeout"). The error view comes up although 20 good rows are in the adapter, and its retry refreshes from page 1, so the user loses the place in the list as well. Under the new branch the pageAnchor on the model is not null and itemCount is 20, so the message goes out as a toast and the rows stay where they are.

Trying again needs no new control. The load-more switch is set only in the success branch, so after a failure it keeps the value from the last good page, and the next anchor is likewise written only on success. Another pull at the bottom therefore goes on from the same anchor, in line with what the comment on requestToDoDispatchTasks promises for later pages. Both pull indicators are already stopped before the outcome is looked at, so nothing keeps spinning.

To tell a first page from a later one I use the same test the success branch already relies on, a null pageAnchor on the model. Both branches need it now, so it is read once before the outcome is examined; its value for setData does not change. A first-page failure keeps the error view even if old rows are present, because the user asked for a fresh list and should see plainly that it did not come. A later page that fails while the adapter is empty also gets the error view, since there are no rows to protect and a toast over a blank screen would bring back the very problem I am removing.

The choice between rows and empty view is now wanted in two places, so I put it in one small private function and let both callers use it. That keeps the empty text in a single spot. The decision about the next anchor sits in a second function, apart from the first, because the list result must not reload by itself.

The hooks keep their timing. updateTaskCount still runs after every successful button, and I leave it ahead of the reload so that a subclass learns the lowered count before it hears that a request is running. listRequestQuit still follows every failure, but it no longer implies that the error view is up, and its comment should say so. The workbench subclass overrides that hook; whether it draws something of its own over the rows there still has to be checked.

Tests should pin down both ways out of an emptied list: one ticket without an anchor ends in the empty view and sends no request, one ticket with an anchor sends exactly one first-page request. A button success that removes nothing must do neither. For failures, a later page with rows loaded must leave itemCount unchanged and not call uiProgress.error, while a first-page failure and a later page over an empty adapter must still call it. In all of these failures listRequestQuit should be called once.

@@ -3,6 +3,8 @@
  * command, and the result LiveData then fills the adapter, the load-more switch, the empty view
  * and totalCount. A button tap remembers its ticket in firedTicket and posts a
  * FlowFireButtonCommand; on success that ticket is taken out of the adapter and the count lowered.
+ * When that leaves no row, the tickets still waiting are fetched, or the empty view is shown if
+ * there is no further page. A later page that fails leaves the rows already loaded in place.
  * The open hooks let a subclass show the count and the request state.
  */
 package com.taltevo.android.vendor.modual.task.fragment
@@ -77,11 +79,12 @@
         viewModel.result.observe(viewLifecycleOwner) { result ->
             viewBinding.swipeRefreshLayout.finishRefresh()
             viewBinding.swipeRefreshLayout.finishLoadMore()
+            // A null pageAnchor on the model counts as a first page. On success setData is then
+            // told to start over instead of appending; on failure the error view is shown even
+            // over older rows.
+            val firstPage = viewModel.pageAnchor.value == null
             result.onSuccess {
                 val response = it.response
-                // A null pageAnchor on the model counts as a first page, and setData is told to
-                // start over instead of appending.
-                val firstPage = viewModel.pageAnchor.value == null
                 // A null next anchor means no further page; it also turns load-more off a few
                 // lines below.
                 viewModel.nextPageAnchor.value = response?.nextPageAnchor
@@ -90,18 +93,22 @@
                 // after one page of 20.
                 totalCount = response?.totalNum ?: adapter.itemCount.toLong()
                 viewBinding.swipeRefreshLayout.setEnableLoadMore(response?.nextPageAnchor != null)
-                // Checked after setData, so the empty view appears only when the whole list is
+                // Called after setData, so the empty view appears only when the whole list is
                 // empty, not just the latest page.
-                if (adapter.itemCount == 0) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.dispatch_task_empty))
-                } else {
-                    uiProgress.loadingSuccess()
-                }
+                showRowsOrEmpty()
                 updateTaskCount(totalCount)
                 listRequestDone()
             }.onFailure {
-                // The error view shows the failure message, and its retry refreshes from page 1.
-                uiProgress.error(it.message)
+                if (firstPage || adapter.itemCount == 0) {
+                    // The error view shows the failure message, and its retry refreshes from
+                    // page 1.
+                    uiProgress.error(it.message)
+                } else {
+                    // A later page failed: the rows already loaded are still good, so only the
+                    // message is shown. The next anchor and the load-more switch are untouched,
+                    // and another pull asks for the same page again.
+                    ToastManager.show(context, it.message)
+                }
                 listRequestQuit()
             }
         }
@@ -110,10 +117,16 @@
                 ToastManager.show(context, getString(R.string.toast_do_success))
                 // The count drops only when removeItem reports more than zero removed, and never
                 // below zero: 1 becomes 0, and a further removal leaves 0.
-                if (adapter.removeItem(firedTicket) > 0 && totalCount > 0) {
+                val removed = adapter.removeItem(firedTicket) > 0
+                if (removed && totalCount > 0) {
                     totalCount--
                 }
                 updateTaskCount(totalCount)
+                // A result that removed nothing did not empty the list, so it must not change
+                // what is shown.
+                if (removed && adapter.itemCount == 0) {
+                    lastRowHandled()
+                }
             }.onFailure {
                 ToastManager.show(context, it.message)
             }
@@ -126,11 +139,34 @@
     private var firedTicket: TicketDTO? = null
 
     /**
-     * Pull to refresh and all three UiProgress retries come through here, always restarting at
-     * page 1.
+     * Pull to refresh, all three UiProgress retries and a list emptied by its buttons while
+     * further pages wait come through here, always restarting at page 1.
      */
     open fun refresh() {
         requestToDoDispatchTasks(1)
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view when it holds none.
+     */
+    private fun showRowsOrEmpty() {
+        if (adapter.itemCount == 0) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.dispatch_task_empty))
+        } else {
+            uiProgress.loadingSuccess()
+        }
+    }
+
+    /**
+     * A button has just taken the last row away. A stored next anchor means more tickets wait, so
+     * the list is fetched anew; without one nothing is left and the empty view is shown.
+     */
+    private fun lastRowHandled() {
+        if (viewModel.nextPageAnchor.value != null) {
+            refresh()
+        } else {
+            showRowsOrEmpty()
+        }
     }
 
     /** Page 1 starts over; a later page goes on from the last page's anchor. */
@@ -153,6 +189,10 @@
 
     open fun listRequestRunning() {}
 
+    /**
+     * Follows every failed page. After a later page the rows loaded before may still be shown, so
+     * this does not mean that the error view is up.
+     */
     open fun listRequestQuit() {}
 
     open fun listRequestDone() {}
